The title view always joins its two strings as "first (second)". The space before the parenthesis and the ASCII brackets are fixed in two places, the join and the width reserved during fitting. Screens that want full-width brackets, a dash separator or no closing mark cannot use the view.

Callers need a way to choose the text placed between the two parts and the text placed after the second part. The fitting must reserve exactly that much room. Views that never set these keep showing "first (second)" as they do today.

Today the view hard-codes its decoration in two spots that must agree with each other. joinWithParentheses appends " (" after the first part and ")" after the second. setTexts reserves room for those characters by measuring the literal " ()" before it splits the remaining width. Neither value comes from a field or a parameter, so a caller cannot change how the parts are joined.

That is a real limit for a title view. In a Japanese gallery it is common to want full-width brackets such as "（" and "）", which carry their own spacing and look wrong after an ASCII space. Other screens may prefer "first - second" with no closing mark at all. Today such a screen has to give up the fitting entirely. It could call setText with its own string, but the override would then clear the stored parts and resizes would no longer refit.

I want the two pieces to become per-view state: an opening string placed between the parts and a closing string placed after the second part. The defaults are " (" and ")", so any view that never touches the option renders byte for byte as before. I keep the defaults in two private constants so the field initialisers and a reset method share one source.

The public surface is a setter that takes both strings at once, a reset to the defaults, and two getters. I take both strings together on purpose. Setting them one at a time would refit twice, and for a moment it would show a mix of old and new decoration. The setter checks both arguments with Intrinsics.checkNotNullParameter, as the file already does in its overrides. Empty strings are allowed, since "no closing mark" is one of the cases I want to support.

The key point is keeping the join and the measurement in step. The join now appends openingBracket and closingBracket. The fitting measures openingBracket + closingBracket as one string in place of " ()". Measuring the concatenation, rather than adding two separate measurements, keeps the old behaviour for the defaults: " (" + ")" is exactly " ()", the string measured today, so the default path produces identical widths.

To see the effect on fitting, take a width of 300 px. The existing comment gives the default brackets a width of 20 px, so maxWidth is 280 and halfWidth 140. Suppose a caller picks brackets that measure 40 px. Then maxWidth becomes 260 and halfWidth 130, and the ellipsize calls for both parts get correspondingly less room. That is exactly what is needed for the joined string to still fit in 300 px. Without the shared measurement, wider brackets would overflow, and the END ellipsize set in the constructor would cut the closing bracket off the visible text.

For content, take firstText "Album" and secondText "Holiday" on a wide view. Today the result is always "Album (Holiday)". With the defaults after the change it is still "Album (Holiday)". After setBrackets(" - ", "") it is "Album - Holiday". After setBrackets("（", "）") it is "Album（Holiday）".

Changing the brackets on a view that already shows two parts must take effect at once. It must also refit, because the reserved width changed. The setter therefore calls setTexts(firstText, secondText) when hasSecondText() is true. This works because the fields hold the raw, unshortened parts; setTexts rewrites only its parameters before joining. Inside setTexts, the final super.setText passes the new combinedText, and the override compares the incoming text with combinedText. So the override sees our own update and keeps the fields. When the view shows plain text set from outside, or a first text with no second text, the setter only stores the strings. They apply on the next setTexts. If both strings equal the current ones, the setter returns early and does no needless refit.

onConfigurationChanged also calls joinWithParentheses, so it automatically rejoins with whatever brackets are current. I only adjust its comment to say so. It still does not refit there, and that stays as it is. onSizeChanged goes through setTexts and so picks up the new measurement without any change of its own. I keep the private method name joinWithParentheses to avoid touching more call sites than needed. Its Intrinsics message is only a diagnostic string, so I leave it alone. The comments that describe the reserved room as "the space and both brackets" and the header's "first (second)" description become inaccurate, so I rewrite them to speak of the configurable opening and closing strings.

Callers outside the class are unaffected. The toolbar that calls setText(title) on this view still goes through the override unchanged. The listener that casts a view to this type still compiles, since no existing public member changes signature. The empty-second-text branch of setTexts never touches the brackets, and it still shows the first text as is. Only its comment changes from "parentheses" to "brackets".

A few edge cases need thought. A very long opening string could make maxWidth smaller than a part's measured width, or even negative. In that case TextUtils.ellipsize returns an empty or ellipsis-only string, as it already would today for a very narrow view. I do not add special handling, because this is the same degenerate path the view already has. Passing null is rejected at the boundary rather than ending up as "null" in the text.

A test should check several things. First, the defaults still yield "Album (Holiday)", and the measured reserve equals the width of " ()". Second, after changing the brackets on a laid-out view, the text updates at once to the new joining, and the stored parts survive, so a later width change still refits. Third, calling the setter on a view whose text came from setText does not disturb that text. Fourth, with brackets wider than the defaults and long parts on both sides, the measured width of the resulting text does not exceed getWidth(). Finally, resetBrackets restores the " (" and ")" output.

@@ -1,6 +1,8 @@
 /*
  * Single-line text view that shows two strings as "first (second)" and ellipsizes one or both so
- * the joined text fits the view width. setTexts keeps the raw parts in fields, fits them once a
+ * the joined text fits the view width. setBrackets replaces the default " (" and ")" placed
+ * around the second text, and the fitting reserves room for whatever strings are set there.
+ * setTexts keeps the raw parts in fields, fits them once a
  * width is known and records the joined result in combinedText. onSizeChanged refits when the
  * width changes, and onConfigurationChanged rejoins the raw parts. The setText override compares
  * incoming text with combinedText to tell this class's own updates from outside ones, and it
@@ -25,6 +27,12 @@
     private String secondText; // 2nd text
     private String combinedText; // text displayed on the screen
 
+    private static final String DEFAULT_OPENING_BRACKET = " (";
+    private static final String DEFAULT_CLOSING_BRACKET = ")";
+
+    private String openingBracket = DEFAULT_OPENING_BRACKET; // put between the 1st and the 2nd text
+    private String closingBracket = DEFAULT_CLOSING_BRACKET; // put after the 2nd text
+
     public GallerySingleLineDoubleTextView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,9 +47,44 @@
         return secondText != null && secondText.length() > 0;
     }
 
+    /**
+     * Sets the strings placed between the first and the second text and after the second text.
+     * Either may be empty. When two parts are currently shown, they are joined and fitted again
+     * right away, since the room left for them depends on the width of these strings.
+     */
+    public final void setBrackets(@NonNull String openingBracket, @NonNull String closingBracket) {
+        Intrinsics.checkNotNullParameter(openingBracket, "openingBracket");
+        Intrinsics.checkNotNullParameter(closingBracket, "closingBracket");
+        if (TextUtils.equals(openingBracket, this.openingBracket)
+                && TextUtils.equals(closingBracket, this.closingBracket)) {
+            return;
+        }
+        this.openingBracket = openingBracket;
+        this.closingBracket = closingBracket;
+        // The fields still hold the raw parts, so they can be fitted again with the new brackets.
+        if (hasSecondText()) {
+            setTexts(firstText, secondText);
+        }
+    }
+
+    /** Restores the default " (" and ")" around the second text. */
+    public final void resetBrackets() {
+        setBrackets(DEFAULT_OPENING_BRACKET, DEFAULT_CLOSING_BRACKET);
+    }
+
+    @NonNull
+    public final String getOpeningBracket() {
+        return openingBracket;
+    }
+
+    @NonNull
+    public final String getClosingBracket() {
+        return closingBracket;
+    }
+
     private final String joinWithParentheses(String firstText, String secondText) {
         StringBuilder builder = new StringBuilder();
-        builder.append(firstText).append(" (").append(secondText).append(")");
+        builder.append(firstText).append(openingBracket).append(secondText).append(closingBracket);
 
         String joined = builder.toString();
         Intrinsics.checkNotNullExpressionValue(joined, "StringBuilder().apply {\n…end(\")\")\n    }.toString()");
@@ -51,7 +94,7 @@
 
     public final void setTexts(String firstText, String secondText) {
         // When there is no second text, the stored parts are cleared, but the first-text parameter
-        // is still shown as is below, without parentheses.
+        // is still shown as is below, without brackets.
         if (secondText == null || secondText.length() == 0) {
             this.firstText = null;
             this.secondText = null;
@@ -65,9 +108,9 @@
             if (getWidth() > 0) {
                 float firstTextWidth = getPaint().measureText(firstText);
                 float secondTextWidth = getPaint().measureText(secondText);
-                // Reserves room for the space and both brackets that joinWithParentheses adds
-                // around the second text.
-                float parenthesesWidth = getPaint().measureText(" ()");
+                // Reserves room for the opening and closing brackets that joinWithParentheses
+                // adds around the second text.
+                float parenthesesWidth = getPaint().measureText(openingBracket + closingBracket);
 
                 // Example: a width of 300 px with brackets measuring 20 px gives maxWidth 280 and
                 // halfWidth 140.
@@ -107,8 +150,8 @@
     protected void onConfigurationChanged(@NonNull Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // Rejoins the stored raw parts without refitting; since the text equals the new
-        // combinedText, the override keeps the fields.
+        // Rejoins the stored raw parts with the current brackets without refitting; since the
+        // text equals the new combinedText, the override keeps the fields.
         if (hasSecondText()) {
             combinedText = joinWithParentheses(firstText, secondText);
             setText(combinedText);
